A `DiscountResult.Result` is `Serializable`, but it is a non-static inner class, so serializing it also tries to write the hidden enclosing `DiscountResult`. `DiscountResult` does not itself declare `Serializable`. Depending on its base class, writing a Result either fails with `NotSerializableException` or silently carries the whole surrounding response along.

A Result should serialize on its own fields alone: coupon id, error text and flag, message, real price, discount and payment details. After it is read back it should behave like a normal Result. Code that builds Results today with `outer.new Result()` must keep compiling.

`Result` declares `implements Serializable`, and its fields are all Strings, a `DiscountBean` and a `List<PaymentdetailsBean>`. Because `Result` is a non-static inner class, the compiler also gives every instance a hidden final reference to the `DiscountResult` it was created from. The existing class comment already says so: Java serialization writes that enclosing object along with the Result.

That is the weakness. `DiscountResult` only extends `ApiResponse2` and does not declare `Serializable` itself, so whether the outer object can be written depends entirely on the base class.

If `ApiResponse2` is not serializable, any attempt to write a Result fails with `NotSerializableException` naming `DiscountResult`. This applies to an Intent extra, a saved-state bundle or a stream, even though every field the Result owns is meant to be serializable. If `ApiResponse2` is serializable, the write succeeds but drags the whole response along, including whatever the base class holds. That is wasted data, and it ties the Result's stream to a class it has no business depending on.

The obvious fix the code suggests is to make `Result` a static nested class. I am not doing that. The class comment documents construction as `outer.new Result()`, and a qualified `new` on a static nested class does not compile. Any caller built that way would break. The public shape of `Result` has to stay as it is: inner, with the same getters and setters.

The serialization mechanism itself offers a way out that leaves the shape alone. `Result` gets a private `writeReplace` that hands the stream a separate object holding only the seven fields. That separate object is a private static nested class of `DiscountResult`, so it carries no outer reference at all. It has to live at the `DiscountResult` level, because an inner class cannot declare static members on older language levels.

The replacement class gets a private `readResolve`. It creates a fresh `DiscountResult` with the implicit no-argument constructor, which exists because the class declares no constructor. It builds `outer.new Result()`, copies the fields back and returns that Result. Both helper methods are private, which the serialization machinery accepts, and neither is visible to callers.

On the way back, I also call `setResult` on the fresh outer object with the restored Result. A restored Result then sits inside a `DiscountResult` whose `getResult()` returns it again, which is the same relationship the original had. Its `ApiResponse2` part holds only defaults. That is the honest outcome, since the response wrapper is exactly what the change stops writing.

The nested class reads `Result`'s private fields directly. That is legal because both are members of the same top-level class, and it avoids adding any public accessor.

For `paymentdetails`, I copy a non-null list into a new `ArrayList` inside the serialized form. A deserialized list was always a distinct object from the original anyway. Copying guarantees the container itself is serializable even if the bean was given a list view whose class is not, and it leaves the live bean's list untouched. A null list stays null. The elements and the `DiscountBean` are written as they are. They must be serializable, just as they had to be before, so nothing changes there.

Compatibility with anything already written matters. The default `serialVersionUID` of `Result` is computed without private methods and without nested classes, so adding a private `writeReplace` should leave it as it is. Any stream that was previously written successfully should therefore still read back as a `Result` through the old path. The new form only appears in streams written from now on.

The replacement class declares an explicit `serialVersionUID` of 1, so its own stream identity does not drift with later edits. Neither `DiscountResult`'s fields nor its serialized form change. I only add a nested class, a private `writeReplace` in `Result` and two imports, `java.io.ObjectStreamException` and `java.util.ArrayList`.

Take an example. A `DiscountResult` `d` holds `r = d.new Result()` with couponid "C1", iserror "0", realprice "9.90" and a two-element payment list. Suppose `ApiResponse2` is not serializable. Today, `writeObject(r)` fails while writing the hidden `DiscountResult` field. With the new lines it writes the replacement. Reading gives a Result whose `getCouponid()` is "C1", `getIserror()` is "0", `getRealprice()` is "9.90" and `getPaymentdetails()` has two elements. A Result with every field null round-trips to a Result with every field null, and its outer's `getResult()` returns it.

Two comments become false: the file header and the `Result` class comment, which states that the enclosing object is written. I rewrite both to say that only the Result's own fields are written and that a restored Result is attached to a new, otherwise empty `DiscountResult`.

A test should pin down three things. A Result created under a `DiscountResult` round-trips through `ObjectOutputStream` and `ObjectInputStream` with all seven fields equal. The restored Result's enclosing object returns it from `getResult()`. A null payment list stays null.

@@ -2,13 +2,17 @@
  * Holds a response that extends ApiResponse2 with one nested Result. That Result carries a coupon
  * id, error text and flag, a message, a real price, a DiscountBean and a list of
  * PaymentdetailsBean. The getters return the stored objects and list themselves, so a change made
- * through a returned list shows in the bean.
+ * through a returned list shows in the bean. Serializing a Result writes only its own fields, not
+ * the enclosing DiscountResult; a restored Result belongs to a new, otherwise empty
+ * DiscountResult.
  */
 package com.norlavio.cheersmall.ui.orderdetail.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountResult extends ApiResponse2 {
@@ -28,8 +32,10 @@
 
     /**
      * Result is a non-static inner class, so each instance keeps a hidden reference to the
-     * DiscountResult it was made from. It can only be built as outer.new Result(), and Java
-     * serialization writes that enclosing object along with it.
+     * DiscountResult it was made from. It can only be built as outer.new Result(). Java
+     * serialization does not write that enclosing object: a Result is written through a detached
+     * form holding only its own fields, and is read back attached to a new DiscountResult whose
+     * result is the restored Result.
      */
     public class Result implements Serializable{
         private String error;
@@ -104,5 +110,54 @@
             this.realprice = realprice;
         }
 
+        /**
+         * Hands serialization a detached copy of the fields, so the enclosing DiscountResult,
+         * which need not be serializable, is never written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedResult(this);
+        }
+
+    }
+
+    /**
+     * Serialized form of Result. Being a static nested class, it holds no reference to a
+     * DiscountResult, only the fields the Result owns.
+     */
+    private static final class SerializedResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String couponid;
+        private final String iserror;
+        private final DiscountBean discount;
+        private final String message;
+        private final String realprice;
+        private final List<PaymentdetailsBean> paymentdetails;
+
+        SerializedResult(Result source) {
+            error = source.error;
+            couponid = source.couponid;
+            iserror = source.iserror;
+            discount = source.discount;
+            message = source.message;
+            realprice = source.realprice;
+            paymentdetails = source.paymentdetails == null
+                    ? null : new ArrayList<PaymentdetailsBean>(source.paymentdetails);
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            DiscountResult outer = new DiscountResult();
+            Result restored = outer.new Result();
+            restored.error = error;
+            restored.couponid = couponid;
+            restored.iserror = iserror;
+            restored.discount = discount;
+            restored.message = message;
+            restored.realprice = realprice;
+            restored.paymentdetails = paymentdetails;
+            outer.setResult(restored);
+            return restored;
+        }
     }
 }
